The module lookups that accept either a dtype or a grant run two separate statements, one after the other. If the stored modules change between the two, the answer mixes two states of the table, and every miss on the dtype costs a second round trip. Each lookup should get its answer from one consistent read of the table. A dtype match must still win over a grant match, and a missing intro or price text must still fall through to the grant. A lookup whose read fails should log once and return null, without a further attempt.

Three lookups accept an identifier that may be either a dtype or a grant: `findModuleInfoFallback`, `findDefaultIntroData` and `findPriceData`. Each one asks for the row by dtype first and, if that yields null, sends a second statement that matches on grant. The elvis operator joins two independent reads, so nothing guarantees that both see the same contents of `table_app_module_info`.

The two reads matter when a writer works at the same time. Suppose a lookup for "7" finds no row with dtype "7", and a row with that dtype is stored before the second statement runs. The second statement then looks only at grants, so it returns some other module sold under "7", or null. Yet a row with the preferred dtype exists by then. A single statement reads one state of the table, so the lookup answers either from before the write or from after it.

There is also a plain cost. An identifier that is really a grant always pays for a failed dtype query before the useful one. `UserProductActivity` calls `ModuleInfoDao.findModuleInfo` for every element while it filters its list, so a list of grants probably doubles its queries this way.

The two private helpers make this harder to put right in one place. `queryModule` and `queryText` repeat the same cursor handling: open, `moveToFirst`, read, log the exception, close. They differ only in what they read from the row. If I put the precedence rule into SQL, I want it in one place, so I rewrite the helpers around a single `queryFirst` that takes the columns, the condition, the argument and a function that reads the row.

The precedence itself becomes an `order by`. The condition `(dtype=?1 or grant=?1)` selects every candidate, a `case` expression gives rank 0 to rows whose dtype matches and rank 1 to the others, and `limit 1` keeps the best candidate. I use the numbered parameter `?1` because the same value appears several times in the statement. SQLite then counts one parameter, so the existing `arrayOf(arg)` with its single element still fits.

I choose the `case` expression over the shorter `order by dtype=?1 desc` because of nulls. If a row's dtype is null, the comparison yields null rather than 0, and a descending sort puts that row behind the other grant matches. The `else 1` branch treats such a row like any other grant match. Among rows of equal rank I add `rowid`, because the present grant statement has no explicit order and most likely returns the rows in that order. This needs an ordinary rowid table, which this one probably is, but its definition should be checked.

I consider two other ways. A transaction around the two statements would also give a consistent view, but it keeps both queries and adds locking to a simple read. A `union all` of the dtype query and the grant query with `limit 1` looks tidy, but SQL does not promise which branch comes first unless the statement orders it, so it would need a rank as well.

The text lookups need one more condition. At present `findDefaultIntroData` and `findPriceData` fall through to the grant not only when the dtype row is absent, but also when its text is null. If the new statement simply picked the dtype row, it would return that null and lose the fallback. `queryText` therefore adds `is not null` for the requested column, so a row without the text is never a candidate. An empty string is not null, so it is still returned as it is today.

For a price example, take one row with dtype "5", grant "9" and a null `price_data`, and another with dtype "6", grant "5" and `price_data` "{}". Today `findPriceData("5")` reads null from the first row, then runs the grant statement and returns "{}". With the new statement the first row is filtered out, the second row has rank 1 and is the only candidate, and the result is "{}" from one query. If the first row held "[]" instead, it would have rank 0 and both versions would return "[]".

For a module example, take a single row with dtype "12" and grant "7". `findModuleInfoFallback("7")` currently sends the dtype query, gets nothing, and then finds the row by grant. The new version finds it at once through the grant half of the condition. `findModuleInfo("7")` still returns null, because it passes only the dtype condition. The strict lookups must not gain a fallback, which is why the condition is an argument and not fixed inside the helper.

Two differences deserve a deliberate look. When the dtype query throws today, the exception is logged and the grant query is still attempted; afterwards the one failure is logged and the lookup returns null, which is the failure behaviour I want. The other concerns several rows with the same dtype where the first has a null text: the new filter would prefer a later row of that dtype over the grant. The dtype is probably unique in this table, so I expect no effect, but I should confirm that together with the rowid question.

The public signatures stay as they are, so the calls from `ModuleInfoStore` and `BaseJsInterface` compile unchanged. The guards for null or empty identifiers also remain in front of every query. `queryModule` names its four columns instead of using `select *`, and it still finds each value through `getColumnIndexOrThrow`. The condition strings come only from constants and fixed column names in this class, while the caller's identifier is always bound as an argument.

A test should fill a small table and pin down the precedence: a dtype match beats a grant match even when the grant row was inserted first. It should cover the null text that falls through, an empty text that does not, and a grant row with a null dtype that keeps its place among its peers. The strict lookups should return null for a value that exists only as a grant. Finally, with the table missing, a fallback lookup should return null and log exactly one exception.

@@ -31,6 +31,12 @@
     companion object {
         private const val TAG = "ModuleInfoRepository"
 
+        /** Selects the rows whose dtype is the argument. */
+        private const val BY_DTYPE = "dtype=?1"
+
+        /** Selects the rows whose dtype or grant is the argument ([queryFirst] prefers the dtype). */
+        private const val BY_DTYPE_OR_GRANT = "(dtype=?1 or grant=?1)"
+
         @JvmStatic
         fun logTag(): String = TAG
 
@@ -41,21 +47,21 @@
         @JvmStatic
         fun findModuleInfo(dtype: String?): HomeModuleInfo? {
             if (dtype.isNullOrEmpty()) return null
-            return queryModule("select * from table_app_module_info where dtype=?;", dtype)
+            return queryModule(BY_DTYPE, dtype)
         }
 
         /** The module row of [id] taken as a dtype, else the first row whose grant is [id]. */
         @JvmStatic
         fun findModuleInfoFallback(id: String?): HomeModuleInfo? {
             if (id.isNullOrEmpty()) return null
-            return findModuleInfo(id) ?: queryModule("select * from table_app_module_info where grant=?;", id)
+            return queryModule(BY_DTYPE_OR_GRANT, id)
         }
 
         /** The intro JSON of [dtype], or null. */
         @JvmStatic
         fun findIntroData(dtype: String?): String? {
             if (dtype.isNullOrEmpty()) return null
-            return queryText("select intro_data from table_app_module_info where dtype=?;", dtype)
+            return queryText("intro_data", BY_DTYPE, dtype)
         }
 
         @JvmStatic
@@ -65,44 +71,44 @@
         @JvmStatic
         fun findDefaultIntroData(grant: String?): String? {
             if (grant.isNullOrEmpty()) return null
-            return findIntroData(grant)
-                ?: queryText("select intro_data from table_app_module_info where grant=? and intro_data is not null;", grant)
+            return queryText("intro_data", BY_DTYPE_OR_GRANT, grant)
         }
 
         /** The price JSON of [dtype], else of the module sold under it taken as a grant (callers pass either), or null. */
         @JvmStatic
         fun findPriceData(dtype: String?): String? {
             if (dtype.isNullOrEmpty()) return null
-            return queryText("select price_data from table_app_module_info where dtype=?;", dtype)
-                ?: queryText("select price_data from table_app_module_info where grant=? and price_data is not null;", dtype)
+            return queryText("price_data", BY_DTYPE_OR_GRANT, dtype)
         }
 
-        private fun queryModule(sql: String, arg: String): HomeModuleInfo? {
+        /** The best row that [match] selects for [arg], or null. */
+        private fun queryModule(match: String, arg: String): HomeModuleInfo? =
+            queryFirst("grant,dtype,intro_data,price_data", match, arg) { cursor ->
+                HomeModuleInfo().apply {
+                    grant = cursor.getString(cursor.getColumnIndexOrThrow("grant"))
+                    dtype = cursor.getString(cursor.getColumnIndexOrThrow("dtype"))
+                    intro_data = cursor.getString(cursor.getColumnIndexOrThrow("intro_data"))
+                    price_data = cursor.getString(cursor.getColumnIndexOrThrow("price_data"))
+                }
+            }
+
+        /** The [column] of the best row that [match] selects for [arg] and that has this text, or null. */
+        private fun queryText(column: String, match: String, arg: String): String? =
+            queryFirst(column, "$match and $column is not null", arg) { cursor -> cursor.getString(0) }
+
+        /**
+         * Reads the [columns] of one row that fits [where], with [arg] bound as ?1.
+         * A row whose dtype is [arg] goes before the others, then the earliest stored row wins.
+         * One statement does it all, so the answer comes from a single state of the table.
+         */
+        private fun <T> queryFirst(columns: String, where: String, arg: String, read: (Cursor) -> T): T? {
+            val sql = "select $columns from table_app_module_info where $where " +
+                "order by case when dtype=?1 then 0 else 1 end,rowid limit 1;"
             var cursor: Cursor? = null
             try {
                 cursor = DatabaseProvider.getDatabase(false)?.rawQuery(sql, arrayOf(arg))
                 if (cursor != null && cursor.moveToFirst()) {
-                    return HomeModuleInfo().apply {
-                        grant = cursor.getString(cursor.getColumnIndexOrThrow("grant"))
-                        dtype = cursor.getString(cursor.getColumnIndexOrThrow("dtype"))
-                        intro_data = cursor.getString(cursor.getColumnIndexOrThrow("intro_data"))
-                        price_data = cursor.getString(cursor.getColumnIndexOrThrow("price_data"))
-                    }
-                }
-            } catch (e: Exception) {
-                WelderexLogApi.exception(TAG, e)
-            } finally {
-                cursor?.close()
-            }
-            return null
-        }
-
-        private fun queryText(sql: String, arg: String): String? {
-            var cursor: Cursor? = null
-            try {
-                cursor = DatabaseProvider.getDatabase(false)?.rawQuery(sql, arrayOf(arg))
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0)
+                    return read(cursor)
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
